When a setup test goes wrong, the page helpers fail with a bare index error that names neither the component nor the page. This happens when a toggle is missing, there is no editable name field, no "Punkte" label is showing, or a player page offers no unit buttons. Such failures should say what was looked for and how many were found, so a broken page is easy to spot.

The helpers in this test look up components among the showing ones with Gui.all and then call get on the result. toggle takes element index from the toggles with the given id, name takes element 0 of the editable text fields, and points takes element 0 of the labels starting with "Punkte". player takes element 0 of the unit buttons before it clicks forward. If the expected page is not the one showing, any of these lists can be shorter than the code assumes. This can happen when a forward click was refused, a fraction switch went wrong, or a label's wording changed. The failure is then an IndexOutOfBoundsException from deep in a helper. Its text only says something like "Index 0 out of bounds for length 0". The toggle comment even admits it "throws if fewer are showing". A maintainer then has to work out which lookup failed and on which page.

I want each lookup to fail as a test failure whose message names what was searched for and how many were found. I will keep the list in a local variable, check its size with assertTrue or assertFalse and a message, and only then index into it. I prefer these assertions over catching the exception and rethrowing. Both are already statically imported and used throughout the file. They turn the problem into an ordinary assertion failure that JUnit reports clearly. I also considered a shared "first or fail" helper over Gui.all. But the four lookups differ in component type and in what is worth saying, and the checks are only a line each, so inline messages read better.

For toggle the message states the id, the requested index and the number showing. For example, clicking toggle(Setup.SETUP_TOGGLE_OTTOMANS, 0) while the settings page is still shown gives zero matches. Today that yields the bare index error. With the check it reports that index 0 of that toggle id was requested but 0 are showing. For name the message says no editable name field is showing. For points it says no label starting with "Punkte" is showing. In player the unit buttons are fetched once, and an empty list fails with a message that includes the player's name. "Ulrich" or "Haug" then tells at once whether player 1 or player 2 went wrong.

The toggle comment that says it throws when fewer are showing becomes false, so I reword it to say the test fails with the id and count. Nothing changes for passing runs. Each helper still returns the same element it returned before, because the get calls keep the same index. No existing check is loosened, and the call sites stay as they are. The message strings are built eagerly, which costs nothing worth caring about in a GUI test.

The existing tests already exercise every helper on the happy path, so they pin down that behaviour stays the same. The new messages only show up when a page is wrong, which is exactly the case they are meant to explain.

@@ -49,15 +49,20 @@
 
 	GUIToggleButton toggle(int id, int index)
 	{
-		// The index selects among showing toggles with the same id, in component-tree order; it
-		// throws if fewer are showing.
-		return Gui.all(w, GUIToggleButton.class, b -> b.getButtonID() == id).get(index);
+		// The index selects among showing toggles with the same id, in component-tree order; if
+		// fewer are showing, the test fails with the id, the index and the count found.
+		List<GUIToggleButton> showing = Gui.all(w, GUIToggleButton.class, b -> b.getButtonID() == id);
+		assertTrue(index < showing.size(),
+				"toggle " + id + " index " + index + " requested, but only " + showing.size() + " showing");
+		return showing.get(index);
 	}
 
 	void name(String text) throws Exception
 	{
 		// The first editable text field is taken as the player's name field.
-		GUITextField field = Gui.all(w, GUITextField.class, f -> f.isEditable()).get(0);
+		List<GUITextField> fields = Gui.all(w, GUITextField.class, f -> f.isEditable());
+		assertFalse(fields.isEmpty(), "no editable name field showing, cannot enter \"" + text + "\"");
+		GUITextField field = fields.get(0);
 		Gui.edt(() -> field.setText(text));
 	}
 
@@ -65,7 +70,9 @@
 	{
 		// Returns the whole text of the first showing label that starts with "Punkte", so callers
 		// compare the full sentence.
-		return Gui.all(w, javax.swing.JLabel.class, l -> l.getText().startsWith("Punkte")).get(0).getText();
+		List<javax.swing.JLabel> labels = Gui.all(w, javax.swing.JLabel.class, l -> l.getText().startsWith("Punkte"));
+		assertFalse(labels.isEmpty(), "no label starting with \"Punkte\" showing");
+		return labels.get(0).getText();
 	}
 
 	/** A named player with one unit of the first kind, then "Weiter". */
@@ -74,7 +81,9 @@
 		// Setting the name and buying one unit is what the forward button needs; the other test
 		// shows it refusing an empty name or an empty army.
 		name(name);
-		Gui.click(buttons(Setup.SETUP_BUTTON_UNIT).get(0));
+		List<GUIClickButton> units = buttons(Setup.SETUP_BUTTON_UNIT);
+		assertFalse(units.isEmpty(), "no unit buttons showing for player " + name);
+		Gui.click(units.get(0));
 		Gui.clickButton(w, Setup.SETUP_BUTTON_FORWARD);
 	}
 
